A custom tabs browser is only warmed up inside launch, in the same call that goes on to open the page. The warm-up therefore starts when the user has already tapped, and the first link on a screen gains little from it.

Screens that show a link should be able to have the browser made ready in advance for that link, without opening anything. With no custom tabs browser installed, such a request should quietly do nothing. Existing launch calls must keep behaving exactly as they do now, including their own warm-up.

The warm-up in BrowserLauncher is tied to launch. That function looks up the activities that can view webUrl, keeps those whose package also resolves the custom tabs service, and calls CustomTabsClient.connectAndInitialize for each of them. It then carries on, in the same call, to open the page. There is no other entry point that does the first half alone.

The trouble is timing. As the comment beside it says, connectAndInitialize binds a service connection that warms the browser up once connected. Binding is asynchronous, so the call returns before the browser has done any work, and launch moves straight on. Warm-up is meant to use the idle time before a tap, and here there is none of it left. ResourcesView and LinkSettingView both call launch from a click listener, so for them the preparation begins at the tap itself.

What is missing is a way for a screen to say that a link is likely to be opened soon. I want a public function, warmUp, taking the same Context and Uri as launch. It finds the same kind of browsers and connects to them, and starts no activity. A screen can call it when the link appears and leave its click listener as it is.

The finding and the connecting are written inline in launch, so I have to choose between copying them and lifting them out. Copying would leave two definitions of which browser counts as supporting custom tabs, and they could drift apart until a screen prepares one set while launch looks for another. I prefer two private helpers: findCustomTabsActivities holds the query and the service filter, and connectToBrowsers holds the loop. Both launch and warmUp then go through them.

I consider giving launch a flag that means prepare only, but a launch that launches nothing reads badly at the call site, and the existing two-argument calls, some perhaps from Java, gain nothing from a third parameter. I also consider preparing browsers automatically when the app starts. That would spend memory and a service binding for users who never touch a link, and this object does not know when a link is about to be shown. The screen does, so the decision belongs there.

Launch should go on warming browsers itself. Not every caller will ask in advance, and a browser process prepared earlier may have been killed by the system in the meantime. Remembering which packages were already contacted would look like a saving, but the record would go stale in exactly that case. So a screen that uses both calls asks twice, and I accept the second request as cheap compared with tracking the state.

The helper for the lookup returns the ResolveInfo objects rather than package names. Launch sets customTabsSupported from whether that list is empty, while the null check on the package name sits inside the loop. If I turned the list into non-null names first, an entry without a name would stop counting towards support. That is probably only theoretical, but keeping the list as it is means the decision in launch rests on the same thing as before. The only price is an import for ResolveInfo.

The address passed to the lookup differs slightly between the two callers. Launch queries with webUrl, which carries added query parameters such as utm_medium, while warmUp passes the uri as given. Browsers normally declare their filters by scheme, so the extra query text should not alter which of them match. Tagging the address in warmUp as well would suggest that it goes somewhere, when it is only used to resolve activities and is never opened or handed to a browser.

Take a device with two browsers, A and B, that both view https pages, where only A exports the custom tabs service, and a screen with one https link. Under the present code nothing happens while the screen is visible. On the tap the filter yields a list with A alone, connectAndInitialize is called for A, customTabsSupported becomes true and launch proceeds. With the new function called as the screen appears, the same list of one is found then, and A is contacted while the user is still reading. The tap later runs launch, which finds A again and continues just as it does today.

Now remove A, so that B is the only browser. The query returns B, resolveService gives null for its package, and the filtered list is empty. In launch, customTabsSupported stays false, as now. In warmUp the loop has nothing to walk over, so no binding is attempted and nothing is thrown. The same holds when no installed app handles the address at all. That is the quiet outcome I want, and it needs no special branch.

Calling early raises a question about lifetime, because the screen may be gone before the connection completes. The existing loop already passes context.applicationContext to connectAndInitialize, and the helper keeps that, so the activity itself is not what the binding is made from. The package manager queries run on the calling thread, as they do within launch. One call per screen is reasonable, while one per row of a long list would be wasteful, so the documentation ties the call to the screen appearing.

Tests should use a fake package manager with one browser that exports the service and one that does not. For warmUp they should pin down that a binding is requested for the first package only and that no activity is started, and that with the second browser alone neither happens. For launch they should confirm that it still requests the binding itself when nothing was prepared beforehand, and that it still opens the plain view intent when no custom tabs browser is present. The header comment describes only launch, so it needs a sentence on the new entry point too.

@@ -2,13 +2,15 @@
  * Opens a web URI, tagged with campaign parameters, in a Custom Tabs browser when one is
  * installed, and otherwise through a plain view intent. launch first finds browsers that both
  * handle the URL and export the custom tabs service, and warms each of them up. It then builds a
- * custom tab intent carrying animations, a session extra and a toolbar color.
+ * custom tab intent carrying animations, a session extra and a toolbar color. warmUp does only the
+ * finding and warming, for screens that want the browser ready before a link is tapped.
  */
 package com.jalrirel.android.presenters
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,16 @@
 import androidx.core.content.ContextCompat
 
 object BrowserLauncher {
+
+    /**
+     * Warms up the browsers that could show [uri] in a custom tab, without opening anything.
+     * Call it when a screen with a link appears, so that the browser has time to start before the
+     * tap. Does nothing when no installed browser supports custom tabs.
+     */
+    @JvmStatic
+    fun warmUp(context: Context, uri: Uri) {
+        connectToBrowsers(context, findCustomTabsActivities(context, uri))
+    }
 
     @JvmStatic
     fun launch(context: Context, uri: Uri) {
@@ -31,34 +43,11 @@
                 .appendQueryParameter("utm_medium", "app")
                 .build()
 
-        val packageManager = context.packageManager
+        val customTabsActivities = findCustomTabsActivities(context, webUrl)
         var customTabsSupported = false
 
-        // Browsers that can handle the URL and also offer a custom tabs service
-        val customTabsActivities = packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_VIEW, webUrl), 0)
-            .filter { resolveInfo ->
-                val serviceIntent = Intent()
-                    .apply {
-                        action = "android.support.customtabs.action.CustomTabsService"
-                        setPackage(resolveInfo.activityInfo.packageName)
-                    }
-                // A non-null result means this browser package exports the custom tabs service, so
-                // the browser stays in the list.
-                packageManager.resolveService(serviceIntent, 0) != null
-            }
-
         if (customTabsActivities.isNotEmpty()) {
-            customTabsActivities.forEach { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
-                if (packageName != null) {
-
-                    // Binds a service connection that warms the browser up once connected; a
-                    // binding that fails is ignored.
-                    CustomTabsClient.connectAndInitialize(context.applicationContext, packageName)
-
-                }
-            }
+            connectToBrowsers(context, customTabsActivities)
             customTabsSupported = true
         }
 
@@ -102,4 +91,32 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, webUrl))
         }
     }
+
+    // Browsers that can handle the URL and also offer a custom tabs service
+    private fun findCustomTabsActivities(context: Context, url: Uri): List<ResolveInfo> {
+        val packageManager = context.packageManager
+        return packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, url), 0)
+            .filter { resolveInfo ->
+                val serviceIntent = Intent()
+                    .apply {
+                        action = "android.support.customtabs.action.CustomTabsService"
+                        setPackage(resolveInfo.activityInfo.packageName)
+                    }
+                // A non-null result means this browser package exports the custom tabs service, so
+                // the browser stays in the list.
+                packageManager.resolveService(serviceIntent, 0) != null
+            }
+    }
+
+    private fun connectToBrowsers(context: Context, activities: List<ResolveInfo>) {
+        activities.forEach { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            if (packageName != null) {
+                // Binds a service connection that warms the browser up once connected; a
+                // binding that fails is ignored.
+                CustomTabsClient.connectAndInitialize(context.applicationContext, packageName)
+            }
+        }
+    }
 }
